When the process on the other end of this callback does not handle the connection-request call, for example an older peer that predates it, the sending side never finds out. The call returns normally and the Bundle is simply lost. Callers should be able to register one process-wide fallback implementation that receives the request whenever the remote side reports the call as unknown. Nothing should change for callers who never register one, and nothing should change when the remote side handles the call. Registering twice should be refused loudly rather than silently replacing the first.

Today the Proxy side of this interface writes the interface token, a presence flag and the optional Bundle. It then calls `mRemote.transact(1, _data, _reply, 0)` and follows with `_reply.readException()`. The boolean that `transact` returns is thrown away. On the receiving side, `onTransact` handles `INTERFACE_TRANSACTION` and code 1 itself and sends every other code to `super.onTransact(...)` through the `default` branch. For a code it does not know, the base Binder implementation returns false.

That is where the gap is. Suppose a peer is built from an older version of this interface that lacks code 1, or has it under a different number. Its `onTransact` answers false and writes nothing into the reply. Back in the Proxy, `readException` reads the exception header from an empty parcel. Reading an int past the end of a parcel yields 0, and 0 is exactly the "no exception" header. So the call looks like a success. `onServiceConnectionRequested` returns normally, the Bundle has gone nowhere, and the caller has no hint of it.

I want the Proxy to notice a false result from `transact` and offer a way to do something useful with it. The approach the binder conventions already suggest is a process-wide default implementation. Code registers it once, and the Proxy calls it when the remote side does not recognise the transaction. The registering code decides what a fallback means: queue the request, answer with a local policy, or record that the peer is too old. None of that policy belongs in this interface.

There are other options. I could make the Proxy throw a RemoteException on a false result, but that changes what existing callers get today, because a call that currently "succeeds" would start failing. I could also add a new transaction code so the two sides can negotiate versions. That changes the wire protocol, which the other process relies on, so I rule it out. A registered fallback leaves both the wire format and the default behaviour alone. With nothing registered, a false result goes on to `readException` just as before.

The registration goes on `Stub` as two static methods, `setDefaultImpl` and `getDefaultImpl`, next to `asInterface`, since that is where callers already reach for static helpers of this interface. The stored reference lives in a static field on `Proxy`, because only the Proxy ever consults it. `Proxy` is nested in `Stub`, so `Stub` can reach a package-private field on it directly. I make the field volatile so a registration on one thread is seen by binder threads calling through a Proxy on another. I make `setDefaultImpl` synchronized so that two racing registrations cannot both pass the "already set" check.

Registering a second time throws `IllegalStateException("setDefaultImpl() called twice")`. Silently overwriting would let one component quietly disable another's fallback, and that is worse than a loud failure at startup. Passing null as the first registration is not an error. When no default is registered yet, it returns false and changes nothing, so callers can pass an optional value without branching. The order of the checks matters here. The "already set" check comes first, so a null passed after a real registration still throws. That is consistent, because it is still a second call.

Inside the Proxy method, the result of `transact` goes into a local `_status`. When it is false and `Stub.getDefaultImpl()` returns non-null, I call that implementation's `onServiceConnectionRequested(bundle)` with the same Bundle the caller passed, and return. The return sits inside the existing try, so the finally block still recycles `_reply` and `_data`, and I say so in a short comment because that path is easy to doubt when reading. I read the default once into a local so the null check and the call use the same reference.

When `_status` is false and no default is registered, control falls through to `readException`, which behaves exactly as it does now. When `_status` is true, nothing new runs at all. If `transact` itself throws, for instance because the remote process has died, the fallback is not used and the RemoteException propagates as before. A dead peer is a different condition from a peer that does not know the call, and mixing the two would hide real failures.

Take a concrete case. The caller passes a Bundle to a Proxy whose peer's `onTransact` only knows `INTERFACE_TRANSACTION`. Under the current lines, `transact` returns false, `readException` reads 0 from the empty reply, and the method returns with the Bundle lost. Under the new lines with a fallback registered, `_status` is false, the fallback receives that same Bundle instance, and the method returns. Without a fallback, the outcome is identical to today. In a second case the peer handles code 1: `transact` returns true, `writeNoException` in the peer's reply makes `readException` a no-op, and the fallback is never touched, before or after the change.

In-process calls are unaffected. `asInterface` hands back the local object when `queryLocalInterface` finds one, so no Proxy and no `transact` are involved and the default is never consulted. That is correct, because a local Stub always implements the method. Calls that reach this process's own Stub from outside are also unaffected. `Stub.onTransact` still handles code 1 directly, and I leave its logic alone. I only add a comment on the `default` branch saying that unknown codes return false through `Binder.onTransact`, and that this false is what a Proxy on the other end reacts to. I also extend the header comment so it describes the fallback alongside the existing account of Stub, Proxy and `asInterface`. The comment on the `transact` call gets the same treatment, since it should now say what a false result means.

There is one edge case I accept rather than guard against. A registered default could itself be a Proxy to another process. That is legitimate, and its own `transact` follows the same rules, so no recursion guard is needed unless someone registers a Proxy to the very peer that lacks the method, which is a programming error. The default is process-wide and cannot be unregistered. That matches the once-only contract, and tests that need isolation will have to run in separate processes or accept the fixed registration.

A test should pin down four things. First, a binder whose `transact` returns false, with a default registered, delivers the exact Bundle to the default, and null is delivered as null. Second, the same binder with no default registered returns normally without throwing, as today. Third, a binder that handles code 1 never reaches the default. Fourth, a second `setDefaultImpl` call throws `IllegalStateException`, while a first call with null returns false and still allows a later real registration.

@@ -3,7 +3,9 @@
  * service connection request. The nested Stub unmarshals the call in the receiving process and
  * passes it to the implementation, while Proxy in the sending process writes the interface token,
  * a presence flag and the Bundle before transacting. asInterface picks between the two, returning
- * the in-process object when queryLocalInterface finds one.
+ * the in-process object when queryLocalInterface finds one. When the remote side does not
+ * recognise code 1 and transact returns false, Proxy hands the call to a process-wide default
+ * implementation registered through Stub.setDefaultImpl, if there is one.
  */
 package com.samsung.accessory.api;
 
@@ -38,6 +40,33 @@
 					: new Proxy(binder);
 		}
 
+		/**
+		 * Registers an implementation that Proxy calls when the remote side does not handle
+		 * the transaction, for example a peer built before the method existed. Only one
+		 * default implementation can be registered per process; a second call throws
+		 * IllegalStateException. Passing null as the first registration changes nothing and
+		 * returns false.
+		 */
+		public static synchronized boolean setDefaultImpl(
+				ISAServiceConnectionIndicationCallback impl) {
+			if (Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null) {
+				return false;
+			}
+			Proxy.sDefaultImpl = impl;
+			return true;
+		}
+
+		/**
+		 * Returns the implementation registered through setDefaultImpl, or null when none has
+		 * been registered.
+		 */
+		public static ISAServiceConnectionIndicationCallback getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
@@ -46,6 +75,8 @@
 				throws RemoteException {
 			Bundle bundle;
 			switch (code) {
+			// Unknown codes go to Binder.onTransact, which returns false; a Proxy on the other
+			// end treats that as "not handled" and may use its default implementation.
 			default:
 				return super.onTransact(code, data, reply, flags);
 			// Answers the standard descriptor query with this interface's name.
@@ -71,6 +102,10 @@
 		}
 		
 		static class Proxy implements ISAServiceConnectionIndicationCallback {
+			// Fallback used when the remote side reports the transaction code as unknown; see
+			// Stub.setDefaultImpl.
+			static volatile ISAServiceConnectionIndicationCallback sDefaultImpl;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -96,12 +131,21 @@
 						_data.writeInt(0);
 					}
 					// Synchronous: with flags 0 the caller blocks until the remote side has
-					// written its reply.
-					this.mRemote.transact(
+					// written its reply. A false result means the remote side does not know
+					// code 1, so the reply is empty and the call has not been delivered.
+					boolean _status = this.mRemote.transact(
 										1,
 										_data,
 										_reply,					
 										0);
+					if (!_status) {
+						ISAServiceConnectionIndicationCallback impl = Stub.getDefaultImpl();
+						if (impl != null) {
+							// The finally block still recycles both parcels on this path.
+							impl.onServiceConnectionRequested(bundle);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					// Recycling in finally returns both parcels to the pool even if transact or
